The main-screen tests only ever turn teenager mode on with the code 1234, because the helper that drives the password screen types that value itself. Nothing checks that a code beginning with zeros, which a user can just as easily pick, is accepted and leaves the main screen with only the home and My tabs. The helper should let each test choose the four digits it types. There should also be a case that turns the mode on with a leading-zero code and checks the same two-tab main screen as the existing case.

Today the private helper turnTeenagerModeOn caches a user with only the id 20002 filled in and opens TeenagersSetFragment through RouterFragmentActivity. It then calls setText("1234") twice on the et_pw field, once as the first entry and once as the confirmation, and expects the toast "青少年模式开启成功！". Both tests call it without arguments, so every run of this class exercises exactly one code. The first test then builds a MainActivity, idles the main looper and checks three things. MainFragment has two child fragments, rl_tab6 is VISIBLE and rl_tab2 is GONE.

The gap is the fixed code. A four-digit code is a string a user types, and the interesting values are not all like 1234. A code such as 0070 starts with zeros. If anything on the path from the field to the saved setting treated it as a number, it could shrink to 70, only two digits, and the screen would probably not accept it. The tests would never notice, because they never type such a code. I want the digits to be a parameter of the helper and a second fresh-screen case that uses a leading-zero code.

I considered writing the new case as a copy of teenagerModeLeavesTwoTabs with a different literal, but that would duplicate the idle, the fragment lookup and three assertions. If someone later adds a tab check to one copy and forgets the other, the two cases drift apart. So I move the checks that follow the activity build into one private static method, assertOnlyHomeAndMyTabs(MainActivity). Both fresh-screen tests call it after building their activity. The method keeps the looper idle and its comment, so the order stays as it is now. Work posted during setup still runs before getChildFragmentManager().getFragments() is counted.

The helper becomes turnTeenagerModeOn(String code) and types code into et_pw twice. Its comment about the same four digits going in twice as entry and confirmation still holds. I leave the success toast assertion exactly as it is, so a code the screen rejects fails inside the helper with a clear toast mismatch, before any tab check runs. That keeps the failure message pointing at the password screen rather than at the tabs. I also add an assertion at the top of the helper that the code has length 4. A future test that passes a three-digit string by mistake then fails on its own argument, not in a confusing way on the toast.

Take the existing first test. Under the present lines it types "1234", "1234", sees the toast, builds a MainActivity and finds 2 children, rl_tab6 VISIBLE and rl_tab2 GONE. Under the new lines it passes "1234" explicitly and reaches the same three assertions through the shared method, so its outcome is identical. The new test types "0070", "0070". If the screen keeps the text as typed, the toast appears and the main screen shows the same 2 children with tab 6 visible and tab 2 gone. If the leading zeros were lost somewhere, the expected toast would probably not be the latest one and the test stops there.

The second test, tabsStillSwitchWhenTeenagerModeIsTurnedOnFromTheThirdTab, only needs its call updated to pass "1234". It keeps its own looper idles and its own lookups of MyFragment and HomeFragment. It does not use the new assertion method, because after tapping tab 6 it checks hidden state, not child counts. Its comments about the screens named five and two and about tab 3 stay true.

The file's header comment describes the tests by count. It says "One test" and "The other", which becomes false with three tests. I rewrite it to say that two tests check the fresh two-tab screen, one with 1234 and one with a code that starts with zeros, and that the last one covers the tab-3 path. The class javadoc still says the same four digits twice leave only the home and My tabs, which stays accurate for any code, so it needs no change.

For edge cases, I pick 0070 rather than 0000 on purpose. A code of all zeros would probably collapse to "0" under numeric parsing, but so would many malformed inputs. 0070 keeps a nonzero digit, so a lost prefix shows up clearly as a shorter code. A code with a trailing zero and leading zeros also catches a trimming that only strips one side. I do not add a mismatched-confirmation case. The message the screen shows for that is not something these lines pin down, and guessing a toast text would make the test brittle.

Nothing else in the program depends on this class. The helper and the new assertion method are private static, so changing the helper's signature affects only calls within this file, and all of them get updated. The AppServer rule, the imports and the shared package already cover everything the new code uses: assertEquals, View, R ids, shadowOf, Looper and MainFragment. No new import is needed.

What the tests pin down afterwards: each tested four-digit code typed twice turns the mode on and yields the success toast. A fresh main screen under the mode has exactly two child fragments with tab 6 shown and tab 2 gone, for both an ordinary code and a leading-zero code. Tab switching to My after the mode is turned on from tab 3 still works as before.

@@ -1,10 +1,10 @@
 /*
  * Turns teenager mode on through the password screen by typing the same four digits into one field
- * twice, then starts MainActivity and inspects MainFragment's child fragments and tab views. One
- * test checks that a fresh main screen has just two child fragments, with tab 6 shown and tab 2
- * gone. The other first opens a main screen as a logged-in user and switches to tab 3, then turns
- * the mode on. It builds a second main screen and checks that tapping tab 6 still shows MyFragment
- * and hides HomeFragment.
+ * twice, then starts MainActivity and inspects MainFragment's child fragments and tab views. Two
+ * tests check that a fresh main screen has just two child fragments, with tab 6 shown and tab 2
+ * gone: one with the code 1234 and one with a code that starts with zeros. The last first opens a
+ * main screen as a logged-in user and switches to tab 3, then turns the mode on. It builds a second
+ * main screen and checks that tapping tab 6 still shows MyFragment and hides HomeFragment.
  */
 package com.nc.startrackapp.fragment;
 
@@ -48,15 +48,20 @@
 
     @Test
     public void teenagerModeLeavesTwoTabs() {
-        turnTeenagerModeOn();
+        turnTeenagerModeOn("1234");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idled so work posted during setup has run before the child fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(2, main.getChildFragmentManager().getFragments().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tab6).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_tab2).getVisibility());
+        assertOnlyHomeAndMyTabs(activity);
+    }
+
+    @Test
+    public void teenagerModeWithLeadingZeroCodeLeavesTwoTabs() {
+        // A code that starts with zeros is still four digits and must turn the mode on the same
+        // way, so the leading zeros may not be lost between the field and the saved setting.
+        turnTeenagerModeOn("0070");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyHomeAndMyTabs(activity);
     }
 
     @Test
@@ -69,7 +74,7 @@
                 .btnClickListener(five.findViewById(R.id.rl_tab3));
         // Tab 3 was left selected on the first screen before the mode is turned on, the case this
         // test is named for.
-        turnTeenagerModeOn();
+        turnTeenagerModeOn("1234");
 
         MainActivity two = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +87,18 @@
         assertTrue(main.findChildFragment(HomeFragment.class).isHidden());
     }
 
-    private static void turnTeenagerModeOn() {
+    private static void assertOnlyHomeAndMyTabs(MainActivity activity) {
+        // Idled so work posted during setup has run before the child fragments are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, main.getChildFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tab6).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_tab2).getVisibility());
+    }
+
+    private static void turnTeenagerModeOn(String code) {
+        // Guards the tests themselves: the password screen takes exactly four digits.
+        assertEquals(4, code.length());
         // Only the user id is filled in; the rest of the cached profile stays empty.
         UserInfo user = new UserInfo();
         user.setUserId("20002");
@@ -94,8 +110,8 @@
         EditText pw = set.findViewById(R.id.et_pw);
         // The same four digits go into the one field twice, as first entry and confirmation; the
         // success toast after the second shows the mode was saved.
-        pw.setText("1234");
-        pw.setText("1234");
+        pw.setText(code);
+        pw.setText(code);
         assertEquals("青少年模式开启成功！", ShadowToast.getTextOfLatestToast());
     }
 }
